The Robolectric tests for the position and sync service repeat the same plumbing in several places. The seeded trip number is spelled out more than a dozen times. The signature file name is typed four times. The location manager lookup is written twice. The walk from the seed to the test driver is written twice, and so is the deep copy of a seeded task. The JSONException wrapper sits inline in one wait condition. Each test's intent is buried under this, and a change to the fixture has to be copied by hand. I want the repetition gone and every check left exactly as strict as it is now.

The test class drives MyPositionService through a ServiceController and checks its effects in the database, the preferences and the test server. Most of its length goes on the same few pieces of setup, written again wherever they are needed. None of these repeats is wrong today. Each one is a place where a later fixture change has to be made by hand, and a missed copy would make a test check the wrong thing without failing.

The biggest repeat is the trip number. "T-1001-1" is used for the signature queue row, the package line lookup and the task status wait in the upload test. The live-data test uses it in the first four live items and in every task and package lookup. The logout test uses it in its final assertNull. "T-1001-2" appears three times in the live-data test: as the tripNo of the L-5 item, inside that item's payload, and in the wait for the trip to disappear. I will give both names private constants, TRIP and SECOND_TRIP, with a one-line comment on each. The descriptive comments that name the trip in prose, such as the one saying the file is queued for trip T-1001-1, stay as they are. They are still true and they read better with the number written out.

The location manager is fetched twice. startService casts app.getSystemService(Context.LOCATION_SERVICE), and at() casts MyPositionService.myPositionService.getSystemService of the same service. The two differ only in the context. A small static helper that takes a Context and returns the cast LocationManager removes the cast and the constant from both. I name it locationManager, not locations, because both call sites already keep the result in a local called locations. Sharing the name would be legal but confusing. app is the test application and myPositionService is the running service, and both are probably Contexts, since getSystemService is already called on each. Passing them through the helper does not change which manager is used. The comment in at() says the manager comes from the static service instance. That stays true, because the helper is handed exactly that instance.

In the upload test, the string "sign-E-4001.jpg" is typed for the file that is written, for the queue row, for the endsWith check and for the file whose absence is asserted. I will keep a local name for the string and a local File for signatures/name. The write and the final exists check then refer to the same object, and the queue row and the suffix check refer to the same string. If someone renames the fixture file, the four uses can no longer drift apart. I leave the entry "E-4001" and the task "2001" as literals. "2001" appears three times and "E-4001" twice, each in a different call, and giving them names would not make the test clearer.

The live-data test builds two tasks by copying seeded ones: new JSONObject(trip.getJSONArray("tasks").getJSONObject(i).toString()).put("tripNo", "T-1001-1"). The only thing that varies is the index, 2 for the added task and 0 for the updated one. A helper copyOfTask(trip, index) does the round trip through toString and sets tripNo to TRIP. The callers then add only what makes each copy distinct: id 2099 for the added task, sequence 9 for the updated one. The deep copy matters. The added task's package entry is later changed to E-4099, and without a real copy that would change the seeded task 2003 as well. The helper keeps the copy explicit in one place and says why in its comment.

One detail is the order of the puts. The old added task set id and then tripNo, while the new one sets tripNo inside the helper and id afterwards. The resulting object has the same keys and the same values, because id already exists in the copied task and put only replaces its value. The server reads the payload as JSON, so the order of the calls makes no difference to what it receives.

Both tests that rewrite the seed walk seed.getJSONObject("drivers").getJSONObject(USER). A driver(seed) helper names that step. It is an instance method, not static. USER comes from AppTest and is probably a constant, but I do not need to rely on that, and the helper is only called from lambdas inside instance methods anyway. It declares JSONException, like the getJSONObject calls it replaces. The restartServer lambdas already call methods that throw it, so they accept the checked exception.

The confirmation wait in the live-data test wraps server.liveQueueLength(USER) == 0 in an inline try/catch that rethrows JSONException as RuntimeException. This is the only condition in the file that needs such a wrapper, and it makes the wait hard to read. I move it into a private liveQueueEmpty method with the same catch and the same rethrow, and call it as () -> liveQueueEmpty(). I use a lambda rather than a method reference so the call does not depend on which functional interface waitUntil declares. The other conditions in the file are already plain lambdas that return a boolean, so this form fits whatever they fit.

For example, with three of the five items still queued on the server, liveQueueLength returns 3 and the condition is false under both the old and the new code. Once all five are confirmed it returns 0 and the wait ends. If the server's queue cannot be parsed, the old lambda threw RuntimeException wrapping the JSONException, and the helper throws the same. The failure a developer sees does not change.

I considered a larger step: a general waitUntil overload that tolerates checked exceptions. That would mean changing or shadowing the base class helper, which other test classes probably share, to fix a single call site. A private method in this class handles the one case without touching shared test code.

I also considered pulling the whole live queue into a builder. The five items differ in type, payload and trip, and reading them in order is the point of the test. live() already removes the per-item noise. What remains are the literals, and those become TRIP and SECOND_TRIP.

What must not change is every assertion and wait. The upload test still waits for the live stream to be empty with at least one server event, for trips and signatures to be uploaded, and then checks the stored signature suffix, the deleted file and status "24". The live-data test still waits for an empty server queue and for SECOND_TRIP to vanish. It then checks that task 2099 exists, that 2002 has status 0, that 2001 has sequence "9", and that E-4000 has receivedQuantity "12". The logout test still expects TRIP to be gone and LoginActivity to be next. The polling and offline tests do not touch the trip or the seed, so they stay as they are.

The constants, the location helper and the three other helpers are private, so nothing outside the class can depend on them. The fields and methods other code might touch are unchanged: the service controller, startService, the @After stopService, at() and live(). The class header comment describes the flow of each test, and that flow does not change, so it needs no update.

As a check after the change, every use of the trip string outside prose comments should go through a constant. The only remaining new JSONObject(...toString()) should be inside copyOfTask, and getSystemService should appear only inside locationManager. Running the five tests should give the same outcomes as now, because each condition and each expected value is the same expression over the same values.

@@ -56,8 +56,19 @@
      */
     private ServiceController<MyPositionService> service;
 
+    /** The seeded driver's first trip, which the tasks, packages and signatures belong to. */
+    private static final String TRIP = "T-1001-1";
+
+    /** The driver's second seeded trip, which the live queue test deletes. */
+    private static final String SECOND_TRIP = "T-1001-2";
+
+    /** The location manager of the given context, whose shadow the tests drive. */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private void startService() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager(app);
         // Enables GPS on the shadow location manager before the service is created, so the service
         // finds the provider enabled when it starts.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -89,7 +100,7 @@
         fix.setTime(System.currentTimeMillis());
         // The location manager comes from the static service instance, so at() works only after
         // startService has created the service.
-        LocationManager locations = (LocationManager) MyPositionService.myPositionService.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager(MyPositionService.myPositionService);
         shadowOf(locations).simulateLocation(fix);
     }
 
@@ -100,9 +111,11 @@
         // Pictures/SignaturePad.
         File signatures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignaturePad");
         signatures.mkdirs();
-        Files.write(new File(signatures, "sign-E-4001.jpg").toPath(), new byte[]{1, 2, 3});
+        String name = "sign-E-4001.jpg";
+        File sign = new File(signatures, name);
+        Files.write(sign.toPath(), new byte[]{1, 2, 3});
         // Queues that file for trip T-1001-1, task 2001 and package entry E-4001.
-        UploadSign.addOrUpdate("T-1001-1", "2001", "E-4001", "sign-E-4001.jpg", "");
+        UploadSign.addOrUpdate(TRIP, "2001", "E-4001", name, "");
         startService();
         waitUntil("location updates", () -> MyPositionService.gps != null && MyPositionService.gps.isConnected());
         // The local live stream table must be empty and the server must hold at least one
@@ -113,12 +126,12 @@
         waitUntil("signature uploaded", () -> UploadSign.getUploadSignatures() == null);
         // After the upload, the package line's signature is expected to end with the file name,
         // and the local file to be gone.
-        String stored = PackageLine.getPackageLines("T-1001-1", "2001", "E-4001").getString("signature");
-        assertTrue(stored.endsWith("sign-E-4001.jpg"));
-        assertFalse(new File(signatures, "sign-E-4001.jpg").exists());
+        String stored = PackageLine.getPackageLines(TRIP, "2001", "E-4001").getString("signature");
+        assertTrue(stored.endsWith(name));
+        assertFalse(sign.exists());
         at(52.0907, 5.1214);
         // The test expects status "24" on task 2001 once the fix has been reported.
-        waitUntil("stop arrived", () -> "24".equals(Task.getTaskForStream("T-1001-1", "2001").getString("status")));
+        waitUntil("stop arrived", () -> "24".equals(Task.getTaskForStream(TRIP, "2001").getString("status")));
     }
 
     @Test
@@ -164,50 +177,66 @@
         return new JSONObject().put("live_id", id).put("stream_type", type).put("status", 22).put("tripNo", tripNo).put("stream_data", data);
     }
 
+    /** The seeded driver the tests log in as. */
+    private JSONObject driver(JSONObject seed) throws JSONException {
+        return seed.getJSONObject("drivers").getJSONObject(USER);
+    }
+
+    /**
+     * A deep copy of the trip's task at the given index, marked as belonging to TRIP, so a live
+     * item can change it without touching the seed's own task.
+     */
+    private static JSONObject copyOfTask(JSONObject trip, int index) throws JSONException {
+        return new JSONObject(trip.getJSONArray("tasks").getJSONObject(index).toString()).put("tripNo", TRIP);
+    }
+
+    /** Whether the server holds no live item for the test driver any more. */
+    private boolean liveQueueEmpty() {
+        try {
+            return server.liveQueueLength(USER) == 0;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void appliesAndConfirmsEachLiveItem() throws Exception {
         logIn();
         restartServer(seed -> {
-            JSONObject driver = seed.getJSONObject("drivers").getJSONObject(USER);
+            JSONObject driver = driver(seed);
             JSONObject trip = driver.getJSONArray("trips").getJSONObject(0);
             // The added task is a copy of the trip's third task with id 2099. Its package entry
             // becomes E-4099 so that it differs from the entry of the task it was copied from.
-            JSONObject added = new JSONObject(trip.getJSONArray("tasks").getJSONObject(2).toString()).put("id", "2099").put("tripNo", "T-1001-1");
+            JSONObject added = copyOfTask(trip, 2).put("id", "2099");
             added.getJSONArray("packages").getJSONObject(0).put("entryNo", "E-4099");
             // A copy of the first task (2001) with sequence 9, sent as an update.
-            JSONObject updated = new JSONObject(trip.getJSONArray("tasks").getJSONObject(0).toString()).put("tripNo", "T-1001-1").put("sequence", 9);
+            JSONObject updated = copyOfTask(trip, 0).put("sequence", 9);
             JSONObject balance = trip.getJSONObject("startBalance");
             balance.getJSONArray("details").getJSONObject(0).put("receivedQuantity", 12);
             // The queue holds five items in order: add task 2099, delete task 2002, update task
             // 2001, new start balance, and delete trip T-1001-2.
             driver.put("live_data", new JSONArray()
-                    .put(live("L-1", "add task", "T-1001-1", added))
-                    .put(live("L-2", "delete task", "T-1001-1", new JSONObject().put("tripNo", "T-1001-1").put("id", "2002")))
-                    .put(live("L-3", "update task", "T-1001-1", updated))
-                    .put(live("L-4", "Current balance trip", "T-1001-1", new JSONObject().put("startBalance", balance)))
-                    .put(live("L-5", "delete trip", "T-1001-2", new JSONObject().put("tripNo", "T-1001-2"))));
+                    .put(live("L-1", "add task", TRIP, added))
+                    .put(live("L-2", "delete task", TRIP, new JSONObject().put("tripNo", TRIP).put("id", "2002")))
+                    .put(live("L-3", "update task", TRIP, updated))
+                    .put(live("L-4", "Current balance trip", TRIP, new JSONObject().put("startBalance", balance)))
+                    .put(live("L-5", "delete trip", SECOND_TRIP, new JSONObject().put("tripNo", SECOND_TRIP))));
         });
         // L-1 was applied once before, and its confirmation was lost.
         MyPositionService.liveIds.add("L-1");
         startService();
         // An empty server queue means all five items were confirmed through livestream/update, L-1
         // included, although liveIds already held it.
-        waitUntil("live items confirmed", () -> {
-            try {
-                return server.liveQueueLength(USER) == 0;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntil("live items confirmed", () -> liveQueueEmpty());
         // Waits for the last item, the trip deletion, to show in the local database before
         // checking the others.
-        waitUntil("live items applied", () -> Trip.getTripByNo("T-1001-2") == null);
-        assertNotNull(Task.getTask("T-1001-1", "2099"));
+        waitUntil("live items applied", () -> Trip.getTripByNo(SECOND_TRIP) == null);
+        assertNotNull(Task.getTask(TRIP, "2099"));
         // Task 2002, deleted by L-2, is expected to report status 0.
-        assertEquals(0, Task.getTaskStatus("T-1001-1", "2002"));
+        assertEquals(0, Task.getTaskStatus(TRIP, "2002"));
         // The sequence from L-3 is read back as the string "9".
-        assertEquals("9", Task.getTask("T-1001-1", "2001").getString("sequence"));
-        SafeJSONArray start = PackageLineDetail.getInitialPackageDetail("T-1001-1", "E-4000");
+        assertEquals("9", Task.getTask(TRIP, "2001").getString("sequence"));
+        SafeJSONArray start = PackageLineDetail.getInitialPackageDetail(TRIP, "E-4000");
         // Entry E-4000's initial package detail is expected to carry the receivedQuantity 12 sent
         // by L-4.
         assertEquals("12", start.getJSONObject(0).getString("receivedQuantity"));
@@ -217,7 +246,7 @@
     public void logsOutAfterAnHourWithoutUseWhenNoTripIsOpen() throws Exception {
         // Before login, the seed sets status 25 on every trip and on every task in it.
         restartServer(seed -> {
-            JSONArray trips = seed.getJSONObject("drivers").getJSONObject(USER).getJSONArray("trips");
+            JSONArray trips = driver(seed).getJSONArray("trips");
             for (int i = 0; i < trips.length(); i++) {
                 JSONArray tasks = trips.getJSONObject(i).put("status", 25).getJSONArray("tasks");
                 for (int j = 0; j < tasks.length(); j++) tasks.getJSONObject(j).put("status", 25);
@@ -231,7 +260,7 @@
         // from the database and LoginActivity as the next started activity.
         waitUntil("log out", () -> !UIUtils.getSharedPreferencesBoolean(app, "isLoggedIN"));
         waitUntil("login screen", () -> main.isFinishing());
-        assertNull(Trip.getTripByNo("T-1001-1"));
+        assertNull(Trip.getTripByNo(TRIP));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
